The album type dialog tells its listener about a cancellation only when the cancel button is tapped. If the user closes it with the back key or by tapping outside, it disappears and `clickDialogCancelView` is never called, so a screen waiting for an answer gets none. Every cancellation while the dialog is showing, including a direct `cancel()` call, should dismiss it and then notify the listener exactly once. The cancel button must keep working as it does now. If a choice has already been confirmed in the current showing, a `cancel()` that follows must not be reported as a cancellation.

The dialog has two answers for its listener: `clickDialogOkView` from `okView` and `clickDialogCancelView` from `cancelView`. The cancel answer exists only inside the click handler of `cancelView`, which calls `dismiss()` and then the listener. Android's `Dialog` has other ways to close, though. When the dialog is cancelable, the back key goes through `cancel()`, and so does a tap outside when that is enabled. Nothing in this class reacts to `cancel()`, so the listener hears nothing in those cases.

Take a user who opens the dialog, leaves `radio1` checked and presses back. Under the present lines the framework calls `cancel()`, the dialog goes away, and neither listener method runs. A caller that resets some state in `clickDialogCancelView` would be left waiting. With the new lines the same key press dismisses the dialog first and then calls `clickDialogCancelView` once, which is the order the cancel button already uses.

I want to override `cancel()` rather than register a listener through `setOnCancelListener`. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine, or I would replace one that the caller had set before the dialog was created. Overriding `onBackPressed` alone would miss the tap outside. `cancel()` is where both paths meet, and calling `super.cancel()` keeps any cancel listener set by a caller working.

The override also catches code that calls `cancel()` directly, and that needs care. The confirm handler does not close the dialog itself, so the code receiving `clickDialogOkView` probably closes it. If it does so with `cancel()` instead of `dismiss()`, a naive override would report a confirmation and then a cancellation for one choice. I therefore keep a `confirmed` flag, set just before the confirm callback, because the callback may close the dialog before it returns. For example, with `radio2` checked, a tap on `okView` passes the object for `R.id.radio2`, and a `cancel()` inside that callback stays silent, as it does today. Without the flag the listener would get both answers.

The flag must be set only when the callback branch is actually taken. If the checked id is -1, the handler skips the callback and nothing has been confirmed, so pressing back afterwards should still count as a cancellation. The flag must also not survive into the next showing, because a caller may call `show()` again on the same instance. `onStart()` runs each time a dismissed dialog is shown again, while `onCreate` runs only the first time, so `onStart()` is the right place to reset it.

A repeated `cancel()` is the other case to cover. The listener may itself call `cancel()` from `clickDialogCancelView`, or a screen may call it during cleanup after the dialog has already closed. I read `isShowing` before calling `super.cancel()`, since afterwards it is normally false, and I notify only if the dialog was showing. That prevents both a second report and recursion through the listener.

The cancel button keeps calling `dismiss()` directly. Switching it to `cancel()` would look tidier, but it would also start triggering any cancel listener a caller has set, and it would go silent after a confirmation that left the dialog open. Today that button always notifies, so I leave its behaviour alone and add a comment explaining the choice. The header comment also has to say which ways of cancelling are reported. What still needs checking is that `BaseDialog` does not already handle `cancel()` or `onStart()` in a way that conflicts.

Tests should pin down that back and a tap outside each give exactly one `clickDialogCancelView` after the dialog has closed, and that the cancel button still gives exactly one. They should also check that `cancel()` from inside `clickDialogOkView` gives no cancel callback, and that a second `cancel()` on a closed dialog gives none. A final case should confirm once, show the same instance again and press back, expecting the cancellation to be reported.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one of three album categories. Each radio button id is
  * keyed to a JSONObject holding a display name and numeric type; confirming passes the checked
- * button's object to the listener, while cancelling dismisses and then notifies it.
+ * button's object to the listener, while cancelling dismisses and then notifies it. The cancel
+ * button, the back key, a tap outside and a direct cancel() all count as cancelling, except that
+ * a cancel() following a confirmation in the same showing is not reported.
  */
 package com.alberia.teacher.personal.dialog
 
@@ -41,6 +43,12 @@
         })
     }
 
+    /**
+     * True once a choice has been passed to the listener in the current showing, so that a
+     * listener closing the dialog with cancel() does not also receive a cancellation.
+     */
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogMyAlbumChooseTypeBinding.inflate(layoutInflater)
@@ -49,6 +57,8 @@
             radio1.isChecked = true
             // 点击取消
             cancelView.setOnClickListener {
+                // dismiss() rather than cancel(): this handler notifies the listener itself, and
+                // cancel() would notify it a second time.
                 dismiss()
                 dialogClickListener?.clickDialogCancelView()
             }
@@ -56,8 +66,11 @@
             okView.setOnClickListener {
                 // Skips the callback when the checked id is -1 (nothing checked) or outside the
                 // map, so the data passed is never null.
-                if (radiogroup.checkedRadioButtonId in listOf(R.id.radio1, R.id.radio2, R.id.radio3))
+                if (radiogroup.checkedRadioButtonId in listOf(R.id.radio1, R.id.radio2, R.id.radio3)) {
+                    // Set before the callback, which may close the dialog before it returns.
+                    confirmed = true
                     dialogClickListener?.clickDialogOkView(data = types[radiogroup.checkedRadioButtonId])
+                }
             }
             window?.attributes?.gravity = Gravity.BOTTOM
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,4 +79,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing needs its own answer.
+        confirmed = false
+    }
+
+    /**
+     * The back key and a tap outside end up here without touching the cancel button, so the
+     * listener is notified from here, after the dialog has been dismissed.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val shouldNotify = isShowing && !confirmed
+        super.cancel()
+        if (shouldNotify)
+            dialogClickListener?.clickDialogCancelView()
+    }
+
 }
